The red-bill tests only ever issue an invoice bill with a single line. A red bill that credited just the first line, or wrote the credited amount back to only one line of the blue bill, would therefore go unnoticed, although real invoices often carry several lines. Please cover an issued bill with two lines of different quantities and amounts. The red bill should carry both lines negated. Once it is saved, neither line of the blue bill should have anything left to credit, and a further red should be refused. The existing single-line cases should keep working as they are.

The issued helper sets up one line, puts it in the bill with a single bill.getEntries().add(line), and then saves. Its parameters are a number, an invoice number and a company, so a caller has no say in what the bill contains. The file header says the same thing in words: the helper builds a one-line electronic bill. Every bill that comes out of it therefore has exactly one entry, with a price including tax of 226.

That leaves a gap in what the tests can prove. Crediting is a per-line matter: quantities and amounts sit on the entries, and so does unRedPriceTax, the amount still open. With one entry, code that handles all lines and code that handles only the first give the same result. A red that copied entry 0 and forgot the rest would pass, and so would a write-back that cleared entry 0 alone. I have no sign that the production code does either. The point is that nothing here would notice if it did.

The smallest way to open the helper up is to let it accept extra lines after the company, as a variable-length argument. A call that passes only number, invoice number and company still compiles and still produces the one-line bill, because the extra list is then empty and the loop over it does nothing. I considered having the helper take quantities and work out the amounts itself, but that means rewriting the existing line with its fixed figures, and the current expectations lean on those figures. A separate helper for two-line bills would repeat the save, submit and issue steps, which is worse.

The second line should differ from the first in every number that matters. I use a quantity of 5 at 50 before tax, which gives 250 before tax, 32.50 tax at 0.13, and 282.50 with tax; the unit price with tax is 56.50. These agree with one another, which matters because save or submit probably checks the arithmetic. If both lines were alike, a red bill that repeated the first line twice would still look right. With different values, the second entry has to be the second line.

Take the bill with both lines. Today it cannot be built at all: the helper gives one entry, and the only amount to credit is 226. With the new argument the blue bill holds 226 and 282.50. The test then expects -226 with quantity -2 in the first entry of the red bill, and -282.50 with quantity -5 in the second. If red dropped the second line, looking up entry 1 would fail or its values would not match, so the test breaks either way. A call without extra lines still yields just the 226 line.

After the red bill is saved, the blue bill is read back by key and unRedPriceTax is compared with zero on both entries. This is the half that the negated amounts cannot cover, since a correct red bill could still be written back to only one line. A second red must then raise IMException, as it does for a one-line bill. Amounts are compared with compareTo, because the scale that comes back from the database may differ from the literals.

One assumption deserves a look when the test first runs: it addresses the lines of the red bill by position, so it relies on red keeping the order of the blue bill. That is probably the case, and it is what a reader of a credit note would expect. The check on the blue bill does not depend on order, because both of its entries must be at zero. The new bill also needs a bill number and an invoice number of its own, because the helper's comment tells callers to pass distinct bill numbers.

The comments have to follow. The header can no longer speak of a one-line bill without qualification, and the helper's own comment should say that the pump line always comes first and that the caller's lines come after it. The new case uses the session's current company, so that nothing about coding rules gets mixed in; batch red stays a separate concern with its own test. No production code is touched, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks how an issued invoice bill is credited by a red bill. The issued helper builds a one-line
- * electronic bill, saves and submits it through IMakeInvoice, and confirms that red refuses it
+ * Checks how an issued invoice bill is credited by a red bill. The issued helper builds an
+ * electronic bill with one line, plus any further lines the caller hands in, saves and submits it
+ * through IMakeInvoice, and confirms that red refuses it
  * while it is unissued. It then marks the row as issued with a direct SQL update instead of going
  * through the invoice platform. Each test calls red or batchRed on the returned key and reads the
  * blue bill back, where its unRedPriceTax shows how much is still open to credit. All tests share
@@ -45,9 +46,11 @@
 
     /**
      * Returns the key of a new bill left in MAKED status with the given invoice number; every call
-     * inserts a row, so callers pass distinct bill numbers.
+     * inserts a row, so callers pass distinct bill numbers. The bill always starts with the pump
+     * line below; moreLines are added after it in the order given.
      */
-    private static IObjectPK issued(String number, String invoiceNo, CompanyOrgUnitInfo company) throws Exception
+    private static IObjectPK issued(String number, String invoiceNo, CompanyOrgUnitInfo company,
+                                    MakeInvoiceEntryInfo... moreLines) throws Exception
     {
         MakeInvoiceInfo bill = new MakeInvoiceInfo();
         bill.setNumber(number);
@@ -72,6 +75,9 @@
         line.setPriceTax(new BigDecimal("226"));
         line.setBillRowType(RowType.NORMAL_ROW);
         bill.getEntries().add(line);
+        for (MakeInvoiceEntryInfo more : moreLines) {
+            bill.getEntries().add(more);
+        }
         IMakeInvoice bills = MakeInvoiceFactory.getRemoteInstance();
         IObjectPK pk = bills.save(bill);
         // Submits the stored copy read back by key rather than the local object, so it carries the
@@ -118,6 +124,41 @@
         assertThrows(IMException.class, () -> bills.red(pk.toString()));
     }
 
+    /** A bill with several lines is credited line by line: the red bill carries each line negated, and saving it leaves
+     *  nothing to credit on any line of the blue bill. */
+    @Test
+    void billWithSeveralLinesIsCreditedOnEveryLine() throws Exception
+    {
+        // Differs from the pump line in every amount, so that a red bill repeating the first line
+        // is noticed: 5 × 50 = 250 before tax, 250 × 0.13 = 32.50 tax, 282.50 with tax.
+        MakeInvoiceEntryInfo valve = new MakeInvoiceEntryInfo();
+        valve.setProduceName("Valve");
+        valve.setTaxClassificationCode("1090000000000000000");
+        valve.setQuantity(new BigDecimal("5"));
+        valve.setPrice(new BigDecimal("56.50"));
+        valve.setNoTaxPrice(new BigDecimal("50"));
+        valve.setNoTaxAmt(new BigDecimal("250"));
+        valve.setTaxRate(new BigDecimal("0.13"));
+        valve.setTaxAmt(new BigDecimal("32.50"));
+        valve.setPriceTax(new BigDecimal("282.50"));
+        valve.setBillRowType(RowType.NORMAL_ROW);
+        CompanyOrgUnitInfo company = ContextUtil.getCurrentFIUnit(ServerBoot.getClientContext());
+        IObjectPK pk = issued("MI-RED-0004", "00012348", company, valve);
+        IMakeInvoice bills = MakeInvoiceFactory.getRemoteInstance();
+        MakeInvoiceInfo red = (MakeInvoiceInfo) bills.red(pk.toString());
+        assertEquals(0, new BigDecimal("-226").compareTo(red.getEntries().get(0).getPriceTax()));
+        assertEquals(0, new BigDecimal("-2").compareTo(red.getEntries().get(0).getQuantity()));
+        assertEquals(0, new BigDecimal("-282.50").compareTo(red.getEntries().get(1).getPriceTax()));
+        assertEquals(0, new BigDecimal("-5").compareTo(red.getEntries().get(1).getQuantity()));
+
+        // The write-back has to reach both lines, not only the first.
+        bills.save(red);
+        MakeInvoiceInfo blue = bills.getMakeInvoiceInfo(pk);
+        assertEquals(0, BigDecimal.ZERO.compareTo(blue.getEntries().get(0).getUnRedPriceTax()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(blue.getEntries().get(1).getUnRedPriceTax()));
+        assertThrows(IMException.class, () -> bills.red(pk.toString()));
+    }
+
     /** Batch red numbers each red bill by the company's coding rule: for a company with none set up, the check and the batch
      *  report the bill as failed and no red bill is made; the preset company's shipped rule for the bill type lets the batch
      *  make the red bill. */
